City rows in the location filter only make room for an icon when they have one. In a list where some rows have an icon and others do not, the city names start at two different horizontal positions, and the list looks ragged. A row without an icon should be able to leave the same room an icon would take, so that its text lines up with its neighbours and wraps at the same width. This should be opt-in per row and changeable after creation. Rows that do not ask for it must look exactly as they do today.

The row treats the icon as the only reason to move the text. `setOffset` adds `iconSize + iconTextGap` to `left` when `icon` is non-null and adds 0 otherwise. `onMeasure` repeats the same condition when it computes the width passed to `updateLayout`. Each row is consistent with itself, but two rows in one list can disagree about where the text begins, and nothing on the row lets a caller ask for anything else.

Concrete values show the effect. Take a row 360dp wide with 16dp of padding on each side and the check mark at 28dp. With an icon, the text is shifted by 24dp plus 16dp, so 40dp, and `updateLayout` receives 360 - (28 + 16 + 16 + 40), which is 260dp. Without an icon the shift is 0 and the text gets 300dp. Stacked together, the names are misaligned by 40dp, and a long name can wrap in one row while a name of the same length fits on one line in the next.

What I want is a per-row flag saying that the icon space is kept even when `icon` is null. With the flag set, the icon-less row in that example gets a shift of 40dp and a text width of 260dp, the same as its neighbour. With the flag left at false, it still gets 0 and 300dp. The default therefore has to be false, because any existing caller that never touches the flag must keep its current layout.

The offset and the width have to change together. If only `setOffset` honoured the flag, the text would move right by 40dp while still being laid out for 300dp, and a long name could run under the check mark. If only `onMeasure` honoured it, the text would wrap early without lining up. Since the condition is already written out twice, adding a second term to both copies would make it easy for them to drift apart. I put the rule in one private computed property, `iconSpace`, and both methods read it.

There are ways to get a similar look without a new option, but they are worse. A caller could pass a transparent drawable to `setIcon`, which means building a fake icon of no interest to anyone just to steer the layout. A caller could increase the left padding on icon-less rows, but the divider is measured from `width - paddingLeft`, so its width would change too, and the caller would need to know the 24dp and 16dp values that are private here. Reserving the space always would be the simplest code, but it would indent lists that have no icons at all.

`iconSpace` is a getter and not a stored value, because it depends on both `icon` and the flag, and either can change at any time. A stored number would have to be refreshed in both setters. A getter is also safe if the base class happens to call `setOffset` while it is being constructed: at that point the icon is still null and the flag is still false, so the result is 0, as it is with the present expression.

The new setter, `setIconSpaceReserved`, follows the same approach as `setIcon`: it stores the value, then requests a layout and invalidates. A change of the flag affects the measured text width, so a redraw alone would not be enough. I return early when the value is the same as before, because these rows are probably rebound while a list scrolls, and setting the same flag again should not cost a layout pass. `setIcon` keeps its unconditional request, since a new icon still needs a layout even when the text does not move.

Some combinations deserve a thought. When an icon is set and the flag is also true, the space must be counted once, so the two conditions are joined with `||` and nothing is summed. When an icon is cleared on a row whose flag is true, the text should stay where it is. When the flag is turned off while an icon is present, the icon alone keeps the 40dp. The comments that tie the offset and the width solely to the presence of an icon would become false, so they need to be corrected as well.

A test should measure a row at a fixed width and pin the four combinations of icon and flag: only the one with neither should give the full text width, and the other three should agree with each other. It should also check that toggling the flag on an icon-less row requests a layout, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * A checkable list row for a city, with an optional icon before the text and a divider along its
- * bottom. setIcon changes the text offset and the available text width, then triggers a new
- * measure and draw.
+ * bottom. The icon space can be reserved for a row without an icon, so that its text lines up with
+ * rows that have one. setIcon and setIconSpaceReserved can change the text offset and the available
+ * text width, so both trigger a new measure and draw.
  */
 package classifieds.yalla.features.filter.param.location.widget
 
@@ -18,6 +19,12 @@
     private val iconSize = dp(24)
     private val divider: DividerView = DividerView(this)
     private var icon: Drawable? = null
+    private var iconSpaceReserved = false
+
+    // Room taken before the text: the icon and its gap, or nothing. Both the text offset and the
+    // text width use it, so they always agree.
+    private val iconSpace: Int
+        get() = if (icon != null || iconSpaceReserved) iconSize + iconTextGap else 0
 
     init {
         // Fixes the check mark at 28dp square. onMeasure subtracts its width from the text space.
@@ -27,9 +34,9 @@
         }
     }
 
-    // Text is shifted right to make room for the icon when one is set
+    // Text is shifted right to make room for the icon when one is set or its space is reserved
     override fun setOffset(left: Int, top: Int) {
-        super.setOffset(left + (if (icon != null) iconSize + iconTextGap else 0), top)
+        super.setOffset(left + iconSpace, top)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,9 +61,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // The text width excludes the check mark, the paddings and, only when an icon is set,
-        // 24dp+16dp.
-        updateLayout(width - (checkDrawable.intrinsicWidth + paddingRight + paddingLeft + (if (icon != null) iconSize + iconTextGap else 0)))
+        // The text width excludes the check mark, the paddings and, only when an icon is set or
+        // its space is reserved, 24dp+16dp.
+        updateLayout(width - (checkDrawable.intrinsicWidth + paddingRight + paddingLeft + iconSpace))
         divider.run { measure(width - paddingLeft, height) }
         // The divider height is added on top of the spec height, so the row ends up taller than
         // its spec.
@@ -64,8 +71,20 @@
     }
 
     /**
-     * A new icon changes both the text offset and the text width, so a new layout and a redraw are
-     * both needed.
+     * Keeps the room of an icon before the text even when no icon is set. Use it in lists where
+     * only some rows have an icon, so that the text of all rows starts at the same position.
+     * Off by default. It makes no difference to a row while an icon is set.
+     */
+    fun setIconSpaceReserved(reserved: Boolean) {
+        if (iconSpaceReserved == reserved) return
+        iconSpaceReserved = reserved
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * A new icon needs a layout to get its bounds and a redraw to show up. Unless the icon space is
+     * reserved, setting or clearing the icon also changes the text offset and the text width.
      */
     fun setIcon(icon: Drawable?){
         this.icon = icon
